The full-screen weight curve drops any record whose time is not exactly the start of a day, so those days show as missing. A record with an empty or non-numeric time or gain can crash the screen. Each record should land on the day it falls in, and malformed records should be ignored.

showDayCurve builds the 294 daily points. Day i sits at conceivedday + (i-1)*oneDay. A record is attached only when Long.valueOf(item.rtime) equals that timestamp exactly. A weight logged a few hours into the day, or stored with any other time of day, matches nothing, and the day keeps the "-10000" sentinel. The curve then shows a gap or an interpolated value where a real measurement exists.

The same loop trusts the raw record values. item.rtime is probably a string from the server. A blank or non-numeric value makes Long.valueOf throw while the activity is being created. A blank item.gain is worse, because it is copied straight into temp.weight. It is not "-10000", so dividePointIndex treats the day as recorded. computeNoWeightPoint later calls Float.valueOf on it as the start or end of a gap and throws NumberFormatException.

I will add one helper, isRecordOfDay(item, dayTime). It parses the record time through String.valueOf(...).trim(), so it works whether rtime is a string or a number. It rejects a gain that is empty or does not parse as a float. It accepts the record when its time lies in the half-open window [dayTime, dayTime + oneDay). The windows of consecutive days meet without overlap, so each record belongs to at most one day. The rule that a later record overwrites an earlier one still holds, now for all records within the same day. I chose this over rounding record times down to a day boundary, because the day boundaries here are counted from conceivedday and not from midnight. The comment above the sentinel has to describe the new rule.

Example: with conceivedday = 1400000000 and a record at rtime 1400262800 (three days plus 3600 seconds later) with gain "1.2", the current code leaves every day at "-10000". With the window, day 4 (index 3, time 1400259200) gets "1.2". A record with gain "" now leaves its day at the sentinel instead of crashing the interpolation. A test should cover a mid-day record, a record exactly at the next day's start, which belongs to the next day, and blank time and gain values.

@@ -277,17 +277,32 @@
 				temp.date = year.substring(2,4) +"-"+ temp.date;
 			}
 			temp.time = mCurveData.conceivedday + (i-1)*oneDay;
-			// Sentinel for no record. A record matches only when its rtime equals this day's
-			// timestamp exactly, and a later matching record overwrites an earlier one.
+			// Sentinel for no record. A record matches when its rtime falls within
+			// [time, time + oneDay); a later matching record overwrites an earlier one, and
+			// records whose rtime or gain cannot be parsed are ignored.
 			temp.weight = "-10000";
 			/** 匹配当天的体重记录 */
 			for(WeightCurveData item:mCurveData.weightData){
-				if(temp.time == Long.valueOf(item.rtime)){
+				if(isRecordOfDay(item, temp.time)){
 					temp.weight = item.gain;
 				}
 			}
 			
 			mDayCurvePointList.add(temp);
+		}
+	}
+	
+	/** 判断记录是否落在从dayTime开始的这一天内，且时间与体重都能解析 */
+	private boolean isRecordOfDay(WeightCurveData item, long dayTime){
+		if(Tools.isEmpty(item.gain)){
+			return false;
+		}
+		try{
+			long recordTime = Long.valueOf(String.valueOf(item.rtime).trim());
+			Float.valueOf(item.gain);
+			return recordTime >= dayTime && recordTime < dayTime + oneDay;
+		}catch(NumberFormatException e){
+			return false;
 		}
 	}
 
